The order form fetches the maximum number of tickets for the time slot, but only the plus button respects it. A passenger can type any number into the count field and submit it, and a count picked before the limit arrives stays above it. The count should never go above the limit: a typed value should fall back to it, a count already above it should be lowered as soon as it is known, and a slot with no tickets left should block submission. The passenger should get a short message saying why the count changed.

Today the ticket count can change in three ways: the plus button, the minus button and direct typing into the count view. The server limit is stored in maxTicket by onMaxTicketLoaded, and that method does nothing else: it assigns the field and returns. onAddTicketClicked checks `maxTicket != null && ticketCount >= maxTicket` before incrementing, and updateTicketButtons disables the plus button at or above the limit. The limit stops there.

The count view's TextWatcher parses a non-blank text with Integer.parseInt, stores it in ticketCount, refreshes the buttons, recomputes the fee and the submit state. Its own comment says the typed value is used as is. Nothing but the plus-button state compares it to maxTicket. updateSubmitState only asks for `ticketCount > 0`. So a typed count far above the limit enables the create button and goes to createCarpoolOrder as the ticket count.

Take a line priced 35 with a limit of 3. Typing "5" today sets ticketCount to 5, disables the plus button because 5 >= 3, shows ¥175.00, and leaves the create button enabled if the phone and agreement are in place. The passenger is shown a fee the server should not accept, and the only thing that signals a problem is a greyed-out plus button.

There is also a timing gap. loadMaxTicket runs at the end of initViews, and until its response arrives maxTicket is null, so the plus button works without a limit. If the passenger taps plus up to 4 and the limit then comes back as 2, onMaxTicketLoaded stores 2 and leaves the count at 4. The comment in initViews even says the buttons only pick up the limit on the next tap or count change. The plus and minus buttons are not refreshed either, so the plus button stays enabled until something else calls updateTicketButtons.

I want one rule that every source of the count goes through: once maxTicket is known, the count is at most the limit. I'll put it in a single private method that takes a candidate count and returns whether it had to lower it. When the limit is null or the count is within it, it returns false and does nothing. When the count is too high, it shows a toast naming the limit and writes the limit into the count view. Writing the text is how the buttons already push their value. Writing it here sends the lowered value through the same watcher, so the fee, the button states and the submit state are recomputed along the usual path, not copied.

I could instead clamp ticketCount directly and call updateBudget, updateTicketButtons and updateSubmitState myself. Then the view would still show the typed "5" while ticketCount held 3, and the displayed number and the fee would disagree. Routing through the view keeps them in sync. I could also rely only on a check inside submitOrder. But then the passenger sees a wrong fee until pressing create, and the buttons stay confusing. Lowering at the moment the count changes is what the form already does for the minus button's floor of 1.

Inside the watcher, setting the text from afterTextChanged runs the watcher again with the limit as its text. The nested call sees a value within bounds, so it stores it, refreshes the buttons, the fee and the submit state, and returns without recursing further. The outer call must then stop instead of continuing with the stale typed value. So when the helper reports that it lowered the count, the watcher returns right away. The blank branch stays as it is, because an empty field already means zero tickets.

After setText the cursor in an EditText goes back to the start. The count view is declared as a TextView but is found from an id that is probably an EditText. So when it is one, I'll move the selection to the end, which keeps further typing natural. EditText is already imported, so no new import is needed.

onMaxTicketLoaded will store the limit, pass the current ticketCount through the same helper, and call updateTicketButtons. That last call matters when nothing was lowered. With a count of 1 and a limit of 1, the plus button has to become disabled right away instead of waiting for a tap. With the earlier example, a count of 4 and a limit of 2 now shows "最多可购买2张", the view reads "2", ticketCount becomes 2 and the fee for a 35 line reads ¥70.00 instead of ¥140.00. If the subscriber ever hands over null, the helper's null check keeps the current behaviour of no limit.

The edge case that needs a decision is a limit of zero or less. The plus-button check already treats 0 as reached, since any count >= 0 is blocked, so I'll read it as a slot with no tickets left. The helper uses Math.max(maxTicket, 0) as the effective limit, lowers the count to 0, and shows "该班次已无余票" instead of "最多可购买0张". With the count at 0, updateSubmitState disables the create button, updateTicketButtons disables both buttons, and the fee shows ¥0.00. A typed "0" against a limit of 0 is within bounds, so there is no toast loop. The minus button still never goes below 1 by its own action, so the comment there stays true. The plus button's existing toast text "已经是最大购买数了" stays, because that path already blocks at the limit.

While here, I'll call updateTicketButtons once in initViews after the initial updateBudget. Today the minus button starts enabled at a count of 1 even though tapping it does nothing. Setting it from the start makes the button states follow the same rules as the count from the first frame. At that moment maxTicket is null, so the plus button stays enabled, as before.

Several comments become false and need mending. These are the file header's description of loadMaxTicket, the maxTicket field comment, the initViews comment about the response only storing the field, and the watcher's "used as is" remark. Parsing itself is not changed. A non-numeric or overflowing text behaves exactly as now. Nothing in submitOrder, the request parameters or the intent extras changes, so BanciInfoFragment still launches the screen with banciInfo the same way.

A test for this screen should start the activity, feed a limit of 2 after pressing plus three times, and assert that the count view reads "2" and the plus button is disabled. It should then type "9" and assert the view falls back to "2" with the fee for two tickets. Finally it should deliver a limit of 0 and assert the count becomes "0" and the create button is disabled even with a valid phone and the agreement selected. It should also check that a typed value within the limit, such as "1" with a limit of 3, is kept unchanged and shows no toast.

@@ -4,7 +4,8 @@
  * remark and accepts the agreement, then submits. ticketCount is the shared state: the plus and
  * minus buttons and the editable count view change it, updateBudget turns it into the displayed
  * fee, and updateSubmitState checks it with the phone, coordinates and agreement mark to enable
- * the create button. loadMaxTicket fetches an upper limit in the background, and a successful
+ * the create button. loadMaxTicket fetches an upper limit in the background; once it arrives the
+ * count is held at or below it, whether it comes from the buttons or is typed. A successful
  * submit opens CreateInfoActivity with the new order id and closes this screen.
  */
 package com.garvoza.pinche.activity;
@@ -112,7 +113,9 @@
 
     /**
      * The limit from loadMaxTicket; it is null until that request succeeds, and while it is null
-     * the plus button has no upper limit.
+     * the plus button has no upper limit. Once it is known, a typed count above it is replaced by
+     * it and a count chosen before it arrived is lowered to it. A limit of zero or less leaves no
+     * tickets to buy, so the count becomes 0.
      */
     private Integer maxTicket;
 
@@ -176,6 +179,8 @@
         budget = new BudgetBean();
         // Shows the fee for the initial single ticket before any listeners are attached.
         updateBudget();
+        // Sets the ticket buttons for the initial single ticket, so minus starts disabled.
+        updateTicketButtons();
 
 
         // The time window shows the full start date and time, followed only by the end clock time.
@@ -227,8 +232,8 @@
         ticketPlusButton.setOnClickListener(this::onAddTicketClicked);
         ticketMinusButton.setOnClickListener(this::onRemoveTicketClicked);
 
-        // The response only stores maxTicket; the buttons use it on the next plus tap or count
-        // change.
+        // The response stores maxTicket, lowers a count that is already above it and refreshes
+        // the ticket buttons.
         loadMaxTicket();
     }
 
@@ -319,9 +324,14 @@
                     ticketCount = 0;
                     updateBudget();
                 } else {
-                    // The typed value is used as is, and the button states are then updated
-                    // against it.
-                    ticketCount = Integer.parseInt(text);
+                    // A typed value above maxTicket is replaced by the limit. Writing the limit
+                    // runs this watcher again, and that nested run applies the lowered count, so
+                    // this run stops here.
+                    int typed = Integer.parseInt(text);
+                    if (lowerToMaxTicket(typed)) {
+                        return;
+                    }
+                    ticketCount = typed;
                     updateTicketButtons();
                 }
                 updateBudget();
@@ -364,6 +374,33 @@
             ticketPlusButton.setEnabled(true);
         }
 
+    }
+
+    /**
+     * Lowers count to maxTicket when the limit is known and count is above it. A limit of zero or
+     * less is treated as no tickets left, so the count drops to 0. The toast says why the count
+     * changed, and writing the limit into the count view runs that view's TextWatcher, which
+     * updates the fee, the buttons and the submit state. Returns true when the count was lowered.
+     */
+    private boolean lowerToMaxTicket(int count) {
+        if (maxTicket == null) {
+            return false;
+        }
+        int limit = Math.max(maxTicket, 0);
+        if (count <= limit) {
+            return false;
+        }
+        if (limit == 0) {
+            ToastUtil.showMessage(this, "该班次已无余票");
+        } else {
+            ToastUtil.showMessage(this, "最多可购买" + limit + "张");
+        }
+        ticketCountView.setText(String.valueOf(limit));
+        // Keeps the cursor after the number so further typing continues from the end.
+        if (ticketCountView instanceof EditText) {
+            ((EditText) ticketCountView).setSelection(ticketCountView.length());
+        }
+        return true;
     }
 
 
@@ -481,5 +518,9 @@
 
     private void onMaxTicketLoaded(Integer maxTicket) {
         this.maxTicket = maxTicket;
+        // A count picked before the limit arrived is lowered to it, and the buttons are refreshed
+        // at once so plus is disabled when the count already sits at the limit.
+        lowerToMaxTicket(ticketCount);
+        updateTicketButtons();
     }
 }
